Expanding the tag text of an electronic coupon does not last. When a row is rebound, long text is cut back to two lines, but the button keeps the label it had before. A row can therefore show collapsed text with "收起详情", and the first tap seems to do nothing. A row that last showed a coupon without tag text may also fail to offer the button for a long one.

Each coupon should keep its own expanded or collapsed state while the list scrolls. The label should always match the text, and one tap should always switch it.

The expanded state of the tag text has no home of its own in the present code. toggleDetailText compares the text of tv_show_detail with "查看详情" and picks the direction from that. The label is therefore both what the user reads and the only record of whether the text is open, and it belongs to a recycled view, not to a coupon.

bindData does not take part in that record. It resets the line limits, sets the new text and posts a block. When lineCount is above 2, that block calls setLines(2), sets the ellipsis and makes tvShowDetail visible. Nothing in the posted block writes the label, so whatever the previous use of the row left there stays on screen.

Take a coupon A whose tag text needs five lines and a coupon B whose text needs four. The user expands A, so the row shows five lines and "收起详情". The row is then recycled for B. Today B is cut to two lines under the label "收起详情". The first tap finds a label other than "查看详情", so it calls setLines(2) again and only changes the label. It takes a second tap to reach setLines(4).

Coupon A loses out as well. When it scrolls back into view, it is bound like any other item, and its five lines are cut to two again. The user has to find the same text and open it once more. Both symptoms have one cause, so correcting only the label would solve half of the problem.

I keep the state in the adapter, as a set of the coupons that are currently expanded. Binding and tapping then go through one function that reads the set and writes both the line limits and the label. With A and B again, B is not in the set, so it gets two lines and "查看详情", and its first tap expands it. When A returns, it is in the set, so it gets its full text and "收起详情".

The key of the set needs some care. A position would point at the wrong coupon as soon as items are inserted or removed above it. couponCode is tempting, but nothing here says that it is always filled in or unique, and two coupons sharing an empty code would open together. I use the identity of the item object, through an IdentityHashMap behind Collections.newSetFromMap. It also does not depend on how ElectronicCoupon defines equality.

Identity has a cost that I accept. If the data is reloaded as new objects, the coupons start collapsed again, and the set still holds the old expanded ones until the adapter itself goes away. Only coupons that the user left open are held, which should be a small number. Starting collapsed after a reload is also a reasonable result.

Expanding no longer needs the stored line count. Today the posted block puts lineCount in tvInfo.tag, and toggleDetailText casts it to Int and passes it to setLines. Setting the minimum to 0 and the maximum to Int.MAX_VALUE shows all the text without a remembered number, and bindData already uses exactly these limits before it sets new text. It also stays correct if the width of the text view changes after the count was taken.

That leaves the view's tag free for something the new state does need. The posted block now applies the state of one particular coupon, and a row may be bound again before the block runs. I store the coupon in tvInfo.tag at bind time, and the block returns early when the tag is a different object. Otherwise a late block for A could apply A's expanded state to B's text. Every bind posts its own block, so the row is still set up by the block of the latest coupon.

The visibility of ll_tag is a related trap. It is decided inside the posted block today, after layout has finished. If a row last showed a coupon with empty tag text, ll_tag is still GONE when the next coupon is bound. tv_tag probably sits inside ll_tag, in which case it is not measured in that layout pass. The block then makes the area visible but reads a lineCount that need not reflect the new text, and it can hide the button for a text of five lines.

I therefore set the visibility of ll_tag in bindData, directly after the texts are set. I test tvInfo.text for emptiness, which is the same check the posted block makes now, so the same coupons hide the area as before. The area is then visible in time for layout, and the posted block only has to deal with the line count and the button. For an empty text that block finds no more than two lines and hides the button, inside an area that is already hidden.

The limit of two lines does not change. A text of exactly two lines still shows no button, because the comparison remains greater than 2, and a text of three lines still does. The two labels and the ellipsis on collapsed text also stay the same. The click listener on tvShowDetail is now set only when the button is shown, and a hidden button receives no taps.

Nothing changes for callers. ElectronicCouponFragment builds the adapter from its activity and its items and later calls dismiss, and neither the constructor nor dismiss is affected. toggleDetailText is private, so I can change its parameters freely. The header comment says that the full line count is kept in the view's tag, which will no longer be true, so it has to describe the remembered choice instead.

A test should bind one holder to A, expand it, rebind the same holder to B, and check for two lines, "查看详情" and expansion on the first tap. Binding A again should give the full text and "收起详情", and one tap should then collapse it. A second case should bind an empty text, then a long one on the same holder, and expect the button after layout. A third should bind two coupons before the posted blocks run and check that only the second coupon's state is applied. All of these need a real layout pass, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Fills each electronic coupon row with tag text, titles, cover, deadline and a QR icon, and makes
  * the row tappable only when the item has both a click type and a click target. After layout, tag
- * text longer than two lines is cut to two lines with an ellipsis, and its full line count is
- * stored in the view's tag so toggleDetailText can expand it again. All rows share one lazily
+ * text longer than two lines is cut to two lines with an ellipsis, unless the user has expanded it
+ * for that coupon; the adapter remembers this choice per coupon. All rows share one lazily
  * created QrCodeDialog whose code is replaced before each show, and dismiss closes that shared
  * dialog.
  */
@@ -23,8 +23,14 @@
 
 import me.jessyan.armscomponent.commonsdk.utils.RxDataToolUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * @Describe: 电子券
+ *
+ * Whether tag text is expanded belongs to the coupon, not to the row that shows it, so the choice
+ * survives scrolling for as long as the adapter is given the same item objects.
  */
 class ElectronicCouponAdapter(context: Context, var list: List<ElectronicCoupon>) :
   DefaultAdapter<ElectronicCoupon>(list) {
@@ -33,6 +39,11 @@
    * Built on first use, so calling dismiss before any QR tap creates the dialog just to close it.
    */
   val dialog: QrCodeDialog by lazy { QrCodeDialog(context) }
+
+  // Coupons whose tag text is expanded. They are compared by identity, so two coupons with equal
+  // contents are still expanded separately.
+  private val expandedCoupons: MutableSet<ElectronicCoupon> =
+    Collections.newSetFromMap(IdentityHashMap<ElectronicCoupon, Boolean>())
 
   override fun bindData(
     holder: BaseHolder<*>?, position: Int,
@@ -45,10 +56,17 @@
     // its full lineCount in the posted block.
     tvInfo.setMinLines(0)
     tvInfo.setMaxLines(Int.MAX_VALUE)
+    // The tag holds the coupon this row now shows, so that a block posted for an earlier coupon can
+    // tell that it is out of date.
+    tvInfo.tag = electronicCoupon
     holder.setText2(R.id.tv_tag, electronicCoupon.supplementInfo)
       .setText2(R.id.tv_goods_model, electronicCoupon.electronicCouponTitle)
       .setText2(com.jess.arms.R.id.tv_title, electronicCoupon.electronicCouponName)
       .loadImage(R.id.iv_cover, electronicCoupon.cover)
+    // Decided before layout: an area still GONE from an earlier coupon would not be measured, and
+    // the posted block would then read a wrong lineCount.
+    holder.getView(R.id.ll_tag).visibility =
+      if (TextUtils.isEmpty(tvInfo.text)) View.GONE else View.VISIBLE
     // An empty or null end date hides the deadline but keeps its space.
     if (TextUtils.isEmpty(electronicCoupon.effectiveDateEnd)) {
       holder.getView(R.id.tv_deadline).visibility = View.INVISIBLE
@@ -61,22 +79,16 @@
     }
     // Posted so that it runs after layout, when lineCount reflects the new text.
     tvInfo.post {
+      // The row has been bound to another coupon since, and that bind posted its own block.
+      if (tvInfo.tag !== electronicCoupon) return@post
       //获取详情文字，如果未超过两行，不显示查看详情，再控制是否展示全文
-      if (TextUtils.isEmpty(tvInfo.text)) {
-        holder.getView(R.id.ll_tag).visibility = View.GONE
+      if (tvInfo.lineCount > 2) {
+        applyDetailState(electronicCoupon, tvInfo, tvShowDetail)
+        tvShowDetail.visibility = View.VISIBLE
+        //查看详情
+        tvShowDetail.setOnClickListener { toggleDetailText(electronicCoupon, tvInfo, tvShowDetail) }
       } else {
-        holder.getView(R.id.ll_tag).visibility = View.VISIBLE
-        // The full line count is kept here for toggleDetailText to restore when expanding.
-        tvInfo.tag = tvInfo.lineCount
-        if (tvInfo.lineCount > 2) {
-          tvInfo.setLines(2)
-          tvInfo.ellipsize = TextUtils.TruncateAt.END
-          tvShowDetail.visibility = View.VISIBLE
-        } else {
-          tvShowDetail.visibility = View.GONE
-        }
-        //查看详情
-        tvShowDetail.setOnClickListener { view -> toggleDetailText(holder, tvInfo, view) }
+        tvShowDetail.visibility = View.GONE
       }
     }
     // Status "02" gets the gray icon, and onQrClick then shows a notice instead of the code.
@@ -97,17 +109,28 @@
   }
 
   /**
-   * The current button label decides the direction: the expand label restores the stored line
-   * count, and any other label collapses back to two lines with an ellipsis.
+   * Switches the remembered state of the coupon, then brings the row in line with it.
    */
-  private fun toggleDetailText(holder: BaseHolder<*>, tvInfo: TextView, view: View) {
-    if (holder.getTextView(R.id.tv_show_detail).text == "查看详情") {
-      tvInfo.setLines(tvInfo.tag as Int)
-      holder.setText2(R.id.tv_show_detail, "收起详情")
+  private fun toggleDetailText(coupon: ElectronicCoupon, tvInfo: TextView, tvShowDetail: TextView) {
+    // remove returns false when the coupon was collapsed, which means it has to be expanded now.
+    if (!expandedCoupons.remove(coupon)) {
+      expandedCoupons.add(coupon)
+    }
+    applyDetailState(coupon, tvInfo, tvShowDetail)
+  }
+
+  /**
+   * Sets the line limits and the button label together, so that the two always agree.
+   */
+  private fun applyDetailState(coupon: ElectronicCoupon, tvInfo: TextView, tvShowDetail: TextView) {
+    if (coupon in expandedCoupons) {
+      tvInfo.setMinLines(0)
+      tvInfo.setMaxLines(Int.MAX_VALUE)
+      tvShowDetail.text = "收起详情"
     } else {
       tvInfo.setLines(2)
       tvInfo.ellipsize = TextUtils.TruncateAt.END
-      holder.setText2(R.id.tv_show_detail, "查看详情")
+      tvShowDetail.text = "查看详情"
     }
   }
 
